When the web page starts a direct share, it should always learn how that share ended. Today, share data that cannot be read makes doShare throw at its caller, and a share the user cancels tells the page nothing, so it may wait forever. Both cases should reach the page's error callback with a clear reason, and a cancellation should be distinguishable from a real failure.

doShare takes a JsUMengCallBack, but that callback hears only about two outcomes: onResult leads to shareSuccess and onError leads to shareError. Two other endings bypass it. The first comes before any sharing starts: the result of KtExtKt.toObject is dereferenced straight away to read shareChannel, with nothing around it. The second is cancellation, which the comment above onError says is left to the parent listener. The parent knows nothing of shareCallBack, so the page is not told.

For the first case I have to allow for two behaviours of toObject, because how it treats bad text still has to be checked: it may throw, or it may return null. Take shareData as a lone "{". If the parser throws, that exception now escapes doShare; if it returns null, reading shareDialogBean.shareChannel throws a NullPointerException. With the new lines, the throwing case reaches shareError as an IllegalArgumentException whose message is "shareData could not be read" and whose cause is the parser's exception. The null case reaches shareError as an IllegalArgumentException saying "shareData holds no share content". Both return before a platform is chosen. I keep the raw string out of the messages, since it is page content that does not belong in error text.

I catch RuntimeException around the parsing call only, not around the whole method. A wide catch would also swallow mistakes in the share setup, such as a context that is not an Activity, and those are programming errors on the native side that should stay loud. The visible consequence for native callers is that unreadable share data no longer surfaces as an exception from doShare; it arrives through the callback, synchronously, before the method returns.

For cancellation, the callback methods this class already uses are shareSuccess and shareError. Reporting success would be wrong, and adding a method to JsUMengCallBack would touch every implementer. So onCancel calls super first, which keeps the parent's handling, and then passes a CancellationException with the message "share cancelled" to shareError. For a user who backs out of a WEIXIN share, the page hears nothing from this listener today; afterwards it gets exactly that exception. Pages that show a generic failure text on any error will now show it on cancel too, unless the bridge looks at the exception type, so that is worth checking on the JavaScript side. The comment on onError has to lose its remark about onCancel, as it stops being true.

Tests should pin down that unreadable text and a null parse result each produce one shareError call, no shareSuccess and no exception from doShare, with the cause preserved when the parser throws. For the listener, onCancel should produce one shareError carrying a CancellationException, while onError should still hand over the very throwable it received. A readable payload should still go on to the platform selection as before.

@@ -18,6 +18,8 @@
 import com.teltavia.basecomponet.service.umengsharecomponent.ShareService;
 import com.teltavia.basecomponet.utils.KtExtKt;
 
+import java.util.concurrent.CancellationException;
+
 public class ShareServiceImpl implements ShareService {
     @Override
     public void openDefaultShareDialog(Context ctx) {
@@ -35,7 +37,19 @@
 
     @Override
     public void doShare(Context activity, String shareData, JsUMengCallBack shareCallBack) {
-        ShareDialogBean shareDialogBean = KtExtKt.toObject(shareData, ShareDialogBean.class);
+        // Share data that cannot be read is reported to the JavaScript callback, not thrown at the
+        // caller, so the page learns that no share was started.
+        ShareDialogBean shareDialogBean;
+        try {
+            shareDialogBean = KtExtKt.toObject(shareData, ShareDialogBean.class);
+        } catch (RuntimeException e) {
+            shareCallBack.shareError(new IllegalArgumentException("shareData could not be read", e));
+            return;
+        }
+        if (shareDialogBean == null) {
+            shareCallBack.shareError(new IllegalArgumentException("shareData holds no share content"));
+            return;
+        }
         String shareChannel = shareDialogBean.shareChannel;
         // Unknown or missing channel names fall back to QQ.
         SHARE_MEDIA share_media = SHARE_MEDIA.QQ;
@@ -75,13 +89,21 @@
                     }
 
                     // Calling super dismisses the loading indicator and shows the failure toast;
-                    // onCancel still uses the parent behaviour.
+                    // the platform's error is then passed on unchanged.
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         super.onError(share_media, throwable);
                         shareCallBack.shareError(throwable);
                     }
 
+                    // Calling super keeps the parent behaviour. The cancellation is then reported
+                    // as a CancellationException, so it can be told apart from a real failure.
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        super.onCancel(share_media);
+                        shareCallBack.shareError(new CancellationException("share cancelled"));
+                    }
+
                 });
     }
 }
